The log controller's search for lines containing a name reads the whole file forward, from the current position to the end, only to keep the last few matches. On large, long-running log files, every request therefore scans far more data than it returns. The search should start at the end and stop once it has the requested number of matches. It must still return exactly what it returns today: the same lines, in file order, joined by newlines. It must still start at the file's current position, treat "\r", "\n" and "\r\n" as line ends, and close the file afterwards.

Today readLines wraps the RandomAccessFile's channel in a BufferedReader over an InputStreamReader. It calls readLine until the end of the file and pushes every line that contains name onto a deque. Once the deque grows past maxLines, it drops the oldest entry. The result is correct, but the work grows with the whole file rather than with the answer. The newest matches sit at the end, so everything before the oldest kept match is read and decoded for nothing. The controller uses this on log files, which only grow. The tailFile method already solves the same shape of problem by scanning backward in chunks from the end, so a backward scan is the natural model.

I want readLines to walk backward in fixed chunks from f.length(), find line boundaries, decode each complete line, and put matches at the front of the deque, so they come out in file order. It stops as soon as it holds maxLines matches. Reusing tailFile directly is no good. tailFile counts all lines, not matching ones, and it only splits on '\n'. A trailing '\r' would stay in its output, while readLine strips it. So the search needs its own scan, with the terminator rules of BufferedReader.readLine reproduced exactly.

Those rules take care. A line ends at '\n', at '\r', or at "\r\n", which counts as one terminator. The segment after the last terminator is a line only if it is non-empty. So "a\n" yields one line, "a\n\n" yields "a" and "", and "\n" alone yields a single empty line. Scanning backward, I keep end, the exclusive end of the line whose start I am looking for, and a flag afterLf, which says the byte just after the current one was '\n'. On '\n', or on '\r' when afterLf is false, the segment from p + 1 to end is a complete line. On either terminator, end moves to p. A '\r' with afterLf set belongs to a CRLF, so it only moves end and starts no extra line. "\n\r" then correctly gives two empty lines, as readLine does.

The trailing rule becomes one check in a small decoding helper. A segment whose end equals len and whose start equals its end is no line, so the helper returns null. Any other segment, including empty ones in the middle, is a real line and can match, for example when name is empty. When the scan reaches the start position without filling the deque, the segment from the start to end is the first line. It gets the same null check, guarded by start < len. That guard keeps an empty range, or a file pointer past the end, from producing a line, and readLine would return null there as well.

The old code reads from the file's current position, not from offset 0, because Channels.newInputStream follows the channel's position. So the backward scan takes f.getFilePointer() as its lower bound and never reads below it. If the pointer sits on the '\n' of a CRLF, that '\n' is the last byte scanned and ends an empty first line. The '\r' before it is never looked at, which again matches what readLine would return from that position.

Splitting on '\r' and '\n' bytes is safe for UTF-8, because neither byte can occur inside a multibyte sequence. Decoding each line on its own therefore gives the same text as decoding the stream, at least for well-formed input. A line often spans a chunk boundary. The helper copies from the current buffer when the last chunk covers the line, and otherwise seeks and reads the exact range. That extra read is harmless, because the outer loop seeks again before every chunk. I need the count of bytes in the last chunk after the loop, so that count lives outside the loop.

The sequence of matches changes nothing visible. Each line is still tested with contains(name), and the join still uses "\n". maxLines of 0 or less still gives an empty string, only now the loop never starts instead of filling and draining the deque. The file is still closed in a finally block. That means the try-with-resources around the reader goes away, along with the BufferedReader, InputStreamReader and Channels imports, which nothing else in the class uses. The chunk size becomes a private constant, because the caller passes no buffer size to this method and its three-argument signature has to stay as it is.

Take a file of len 11 holding "x a\n", "b\r\n", "x c\n", with name "x", maxLines 1 and the pointer at 0. Today readLine yields "x a", "b" and "x c", and the deque ends holding "x c", which is returned. With the backward scan, the '\n' at 10 closes the empty segment from 11 to 11, which is trailing and skipped, and end becomes 10. The '\n' at 6 then closes the segment from 7 to 10, "x c", which matches, and the scan stops. Bytes 0 to 5 are never decoded. With maxLines 5 on the same file, the scan reaches the '\r' at 5. Because afterLf is set, that byte only moves end to 5. The '\n' at 3 closes "b", which does not match. The final segment from 0 to 3 gives "x a". The result is "x a\nx c", the same as today.

Tests should check that both versions agree on files mixing "\n", "\r\n" and lone "\r". Cases should include a trailing terminator or none, consecutive terminators with an empty name, a multibyte character on a chunk boundary, a line longer than the chunk, a nonzero starting position (including one inside a CRLF), maxLines of 0, and an empty file. They should also check that the file is closed afterwards, even after a failed read.

tailFile keeps its behaviour and its own loop. Folding the two scans together would change its handling of '\r', which callers may rely on.

@@ -4,11 +4,8 @@
  */
 package jes.ext.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -19,6 +16,9 @@
  * 读取日志文件的工具（UTF-8），读完后关闭文件。
  */
 public class StreamUtils {
+
+    /** Size of the chunks readLines scans backward from the end of the file. */
+    private static final int LINE_CHUNK_SIZE = 8192;
 
     /**
      * 从文件末尾向前分块扫描，返回结束于倒数第 skipLines 行之前的 lineCount − skipLines 行，
@@ -76,25 +76,73 @@
         }
     }
 
-    /** 包含 name 的行中最近的 maxLines 行，按文件顺序以换行连接 */
+    /**
+     * 包含 name 的行中最近的 maxLines 行，按文件顺序以换行连接；从文件末尾向前分块扫描，
+     * 找够 maxLines 行即停止。
+     */
     public static String readLines(RandomAccessFile f, String name, int maxLines) throws IOException {
         Deque<String> lines = new ArrayDeque<String>();
-        try (BufferedReader r = new BufferedReader(
-                new InputStreamReader(Channels.newInputStream(f.getChannel()), StandardCharsets.UTF_8))) {
-            String line;
-            // Reads from the file's current position; the deque keeps only the newest maxLines
-            // matches, so maxLines 0 yields an empty string.
-            while ((line = r.readLine()) != null) {
-                if (line.contains(name)) {
-                    lines.addLast(line);
-                    if (lines.size() > maxLines) {
-                        lines.removeFirst();
+        try {
+            // Lines begin at the file's current position; maxLines 0 or less yields an empty string.
+            long start = f.getFilePointer();
+            long len = f.length();
+            byte[] buf = new byte[LINE_CHUNK_SIZE];
+            long pos = len;
+            int filled = 0;
+            // Exclusive end of the line whose start is still being looked for.
+            long end = len;
+            // True when the byte after the one examined is '\n', so a '\r' there ends no extra
+            // line: "\r\n" is one terminator, as for BufferedReader.readLine.
+            boolean afterLf = false;
+            while (pos > start && lines.size() < maxLines) {
+                filled = (int) Math.min(buf.length, pos - start);
+                pos -= filled;
+                f.seek(pos);
+                f.readFully(buf, 0, filled);
+                for (int i = filled - 1; i >= 0 && lines.size() < maxLines; i--) {
+                    byte b = buf[i];
+                    long p = pos + i;
+                    if (b == '\n' || b == '\r') {
+                        if (b == '\n' || !afterLf) {
+                            addMatch(lines, lineAt(f, buf, pos, filled, p + 1, end, len), name);
+                        }
+                        end = p;
                     }
+                    afterLf = b == '\n';
                 }
+            }
+            // The whole range was scanned, so the first line starts at the start position.
+            if (start < len && lines.size() < maxLines) {
+                addMatch(lines, lineAt(f, buf, pos, filled, start, end, len), name);
             }
         } finally {
             f.close();
         }
         return String.join("\n", lines);
     }
+
+    /**
+     * Decodes bytes from to to of f, taken from buf when the last chunk read (starting at bufPos,
+     * holding filled bytes) covers them; null for the empty segment after a final terminator.
+     */
+    private static String lineAt(RandomAccessFile f, byte[] buf, long bufPos, int filled, long from, long to,
+            long len) throws IOException {
+        if (to == len && from == to) {
+            return null;
+        }
+        if (from >= bufPos && to <= bufPos + filled) {
+            return new String(buf, (int) (from - bufPos), (int) (to - from), StandardCharsets.UTF_8);
+        }
+        byte[] bytes = new byte[(int) (to - from)];
+        f.seek(from);
+        f.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Puts line in front of the later matches found so far if it contains name. */
+    private static void addMatch(Deque<String> lines, String line, String name) {
+        if (line != null && line.contains(name)) {
+            lines.addFirst(line);
+        }
+    }
 }
